Callers that want to download, or restart the downloads of, every file message in a conversation have to loop over the messages themselves. They also have no way to tell how many of those messages were actually passed to the downloader and how many were turned away as unsuitable for file transfer.

The shared download instance should accept a whole list of messages for a download or a restart. It should apply the existing type check and rejection logging to each message, in list order, and report how many reached the downloader. Single-message behaviour must stay exactly as it is today.

Today this enum is a thin wrapper around one XMsgFileDownloader. Only two operations check anything before passing work on: downloadFile and restartDownloadFile. Each calls checkMsgType, which asks FileTransmitUtils.checkMsgTypeError and returns true when the message is rejected. On a rejection, each method logs a second line and returns without touching the downloader. For a non-null message that second line carries the id and the type. For null it is "msg type error msg is null ". Both methods return void, so a caller cannot tell whether anything happened.

That gap matters most when a caller holds a batch. A typical case is a chat screen offering "download all attachments", or a retry after connectivity returns. Such a caller has to iterate itself. Because of the void return, it cannot count how many transfers it started. It cannot show "3 of 5 files downloading" or skip a progress indicator when nothing was accepted. The only trace of a rejection is a log line. Callers reach this class through XMsgFileTransmit, which returns XMsgFileDownloaderInstance.INSTANCE. That is probably typed as IFileDownload<XMessage>, so any batch entry point has to live on the enum itself rather than on the interface. Adding methods to IFileDownload would force every implementation to grow them, and that is more than this task needs.

The two single-message methods are also near-identical copies of the same eight-line rejection block. They differ only in the final downloader call. A batch entry point for each would make four places that must agree on the check and the log text. So I want one private method that does the check, the rejection logging and the forwarding, and reports the outcome as a boolean. It takes a flag choosing between downloadFile and restartDownloadFile on the downloader. downloadFile and restartDownloadFile shrink to one call each and ignore the boolean, so their behaviour and return type stay exactly the same. The explanatory comment about the double logging moves with the block, so it stays true where it now lives.

I prefer the flag to two separate helpers or a small functional interface. This file has no lambdas, and the downloader API has exactly two forwarding calls worth sharing. A boolean keeps the change inside the file's existing style. A second private method then walks a list, calls the shared helper for each element in list order, and counts the true results. Two public methods expose it, one for download and one for restart. Each returns an int rather than void, and their Chinese javadoc matches the existing comment style. They need java.util.List, so that import is added.

Pause and cancel stay out of the batch surface on purpose. They do no type check today, so a batch version would add no validation and no counting that means anything: every element would be "forwarded". The header comment still describes them correctly as unchecked pass-throughs. I only extend it to describe the new list variants: they apply the same rule per element in list order, return how many reached the downloader, and do nothing and return 0 for a null list.

Now the edge cases. A null list returns 0 without logging anything, because there is no message to describe. An empty list also returns 0. A null element inside a list is treated exactly as if downloadFile(null) had been called. Whether that is rejected depends on checkMsgTypeError. The existing code has a dedicated log line for a null message inside the rejected branch, so null is probably rejected. If it is, the element logs "msg type error msg is null " and is not counted. Order matters because the downloader probably queues work. Iterating the list as given keeps the caller's order, which a plain for-each over List guarantees. A message that appears twice in the list is forwarded twice, the same as two single calls. Deduplication is the downloader's concern, not this wrapper's.

Here is a concrete example. Take a list holding a valid file message A, then null, then a text message B that checkMsgTypeError rejects. Today a caller would loop and call downloadFile three times. A is passed to downloader.downloadFile. The null element produces "msg type error msg is null ". B produces "非文件类型消息 msgId=" with its id from checkMsgType, followed by the id-and-type line. Nothing tells the caller the outcome. With the new list method, the same three calls and the same log lines happen in the same order, and the method returns 1.

A second example: restartDownloadFiles on a list of two valid messages C and D. The new code calls downloader.restartDownloadFile for C and then D, and returns 2. A single restartDownloadFile(C) call still just reaches downloader.restartDownloadFile(C), as before.

Nothing else in the file needs to change. checkMsgType keeps its signature and its own logging. getDownLoadFileState and onPauseAllNotChangeState are untouched. The line in XMsgFileTransmit that returns INSTANCE compiles and behaves as before, since no existing method changes its name, parameters or return type.

A test should pin several things. The single-message methods still forward valid messages and silently drop rejected ones, with the same log calls. The list variants forward in order and return exactly the number of accepted elements. A mix of valid, rejected and null elements yields the count of valid ones only. A null list and an empty list both return 0 without reaching the downloader. Download and restart each route to the matching downloader call and never to the other one, which is the easy mistake with a boolean flag. A mock or recording downloader would make that last point straightforward to assert, though the enum creates its own XMsgFileDownloader. Such a test probably has to observe effects through that downloader rather than inject a fake.

@@ -3,7 +3,10 @@
  * when the enum is first used. downloadFile and restartDownloadFile first ask
  * FileTransmitUtils.checkMsgTypeError whether the message is unsuitable for file transfer. If it
  * is, they log and return without calling the downloader. Pause, cancel, pause-all and state
- * lookup are passed on with no check, so they reach the downloader for any message.
+ * lookup are passed on with no check, so they reach the downloader for any message. The list
+ * variants downloadFiles and restartDownloadFiles apply the same check to each element in list
+ * order and return how many elements reached the downloader; a null list does nothing and
+ * returns 0.
  */
 package com.cyroza.im.filetransmit.realtransmit.download;
 
@@ -12,6 +15,8 @@
 import com.cyroza.im.filetransmit.utils.FileTransmitUtils;
 import com.cyroza.im.model.XMessage;
 import com.cyroza.im.utils.Logger;
+
+import java.util.List;
 
 /**
  * 类功能：消息文件下载实例类
@@ -28,17 +33,7 @@
 
     @Override
     public void downloadFile(XMessage msg) {
-        // checkMsgType returns true for a rejected message. A rejected non-null message is logged
-        // twice: once inside checkMsgType with its id, and once here with its id and type.
-        if (checkMsgType(msg)) {
-            if (msg != null) {
-                Logger.e("msg type error msgId=" + msg.getMsgId() + " msgType=" + msg.getMsgType());
-            } else {
-                Logger.e("msg type error msg is null ");
-            }
-            return;
-        }
-        downloader.downloadFile(msg);
+        forwardIfValid(msg, false);
     }
 
     @Override
@@ -50,21 +45,27 @@
 
     @Override
     public void restartDownloadFile(XMessage msg) {
-        if (checkMsgType(msg)) {
-            if (msg != null) {
-                Logger.e("msg type error msgId=" + msg.getMsgId() + " msgType=" + msg.getMsgType());
-            } else {
-                Logger.e("msg type error msg is null ");
-            }
-            return;
-        }
-        downloader.restartDownloadFile(msg);
+        forwardIfValid(msg, true);
     }
 
     @Override
     public void cancelDownLoadFile(XMessage msg) {
         // Cancel also skips the type check and is forwarded as is.
         downloader.cancelDownLoadFile(msg);
+    }
+
+    /**
+     * 批量下载，返回实际交给下载器的消息数
+     */
+    public int downloadFiles(List<XMessage> msgs) {
+        return forwardAll(msgs, false);
+    }
+
+    /**
+     * 批量重新下载，返回实际交给下载器的消息数
+     */
+    public int restartDownloadFiles(List<XMessage> msgs) {
+        return forwardAll(msgs, true);
     }
 
     @Override
@@ -75,6 +76,44 @@
     @Override
     public int getDownLoadFileState(String msgId) {
         return downloader.getDownLoadFileState(msgId);
+    }
+
+    /**
+     * 按顺序逐条转发给下载器，返回实际转发的消息数
+     */
+    private int forwardAll(List<XMessage> msgs, boolean restart) {
+        if (msgs == null) {
+            return 0;
+        }
+        int forwarded = 0;
+        for (XMessage msg : msgs) {
+            if (forwardIfValid(msg, restart)) {
+                forwarded++;
+            }
+        }
+        return forwarded;
+    }
+
+    /**
+     * 消息类型合法时转发给下载器并返回true，不合法时记录日志并返回false
+     */
+    private boolean forwardIfValid(XMessage msg, boolean restart) {
+        // checkMsgType returns true for a rejected message. A rejected non-null message is logged
+        // twice: once inside checkMsgType with its id, and once here with its id and type.
+        if (checkMsgType(msg)) {
+            if (msg != null) {
+                Logger.e("msg type error msgId=" + msg.getMsgId() + " msgType=" + msg.getMsgType());
+            } else {
+                Logger.e("msg type error msg is null ");
+            }
+            return false;
+        }
+        if (restart) {
+            downloader.restartDownloadFile(msg);
+        } else {
+            downloader.downloadFile(msg);
+        }
+        return true;
     }
 
     /**
